The mapping from selectType to a request lives in loadMore, and refresh and the supervise fallback each call a presenter method directly. The choice of which source pages next should sit in one place, with the same requests as today.

Today the choice between the two sources is spelled out only in loadMore. There, selectType equal to 1 calls presenter.myOnlookerChallenges(pageNum), and anything else calls presenter.selectMySuperviseChallengesIndex(pageNum). refresh sets selectType to 0 and then calls the supervise request by name. The fallback in onRequestFinal sets selectType to 1 and then calls the onlooker request by name. Each of those two sites already sets the state that loadMore reads, and then repeats by hand what loadMore would choose. If someone changes the mapping, for example by adding a third source or swapping which value means onlooker, refresh and the fallback could quietly disagree with loadMore.

I want one private method that requests pageNum from whichever source selectType names. loadMore only increments and delegates. refresh resets both fields and delegates. The fallback switches selectType and pageNum and delegates. I keep the state changes at each call site, because they differ: refresh resets to 0 and 1, loadMore increments, and the fallback moves to source 1 and page 1. Only the dispatch is truly shared. I don't fold the page handling into the helper, since that would hide the increment and resets that the rest of the callbacks depend on.

Behaviour must not change. A refresh sets selectType to 0 and pageNum to 1, so both the present and the new lines issue selectMySuperviseChallengesIndex(1). Once the supervise request reaches its final callback, selectType is 1 and pageNum is 1, so both versions issue myOnlookerChallenges(1). A following loadMore raises pageNum to 2 and issues myOnlookerChallenges(2) either way. Before any fallback, loadMore issues selectMySuperviseChallengesIndex(2) in both versions. The clearAll on page 1 in the fallback stays where it is, before the state change, so the order of clearing and requesting is unchanged.

Nothing outside the fragment calls these paths differently. The two parent fragments only construct it and inject themselves. A test should pin the request issued for each combination of selectType and pageNum after refresh, after loadMore, and after the supervise final callback.

@@ -50,12 +50,20 @@
     protected void refresh() {
         pageNum = 1;
         selectType = 0;
-        presenter.selectMySuperviseChallengesIndex(pageNum);
+        requestPage();
     }
 
     @Override
     public void loadMore() {
         pageNum++;
+        requestPage();
+    }
+
+    /**
+     * Requests pageNum from the source selectType names: onlooker challenges when it is 1,
+     * supervised challenges otherwise.
+     */
+    private void requestPage() {
         if(selectType==1){
             presenter.myOnlookerChallenges(pageNum);
         } else {
@@ -127,7 +135,7 @@
                 }
                 selectType = 1;
                 pageNum = 1;
-                presenter.myOnlookerChallenges(pageNum);
+                requestPage();
                 break;
             case myOnlookerChallenges:
                 // A non-205 failure on page 3 steps pageNum back to 2, so the next loadMore
